When a task's process() call throws, the task quietly breaks. The worker thread dies, but the count of busy workers is never lowered. The next message that may not fast-forward then waits forever while holding the input lock, and every other worker stalls behind it. A task with one worker simply stops: messages pile up in its queue and never reach the next task, not even after close. A failing call should cost only the messages it held, and that loss should be logged. Later messages must still flow, and the task should keep its full number of workers while open.

Today each worker loops in work(). Under inputLock it takes messages from the queue. Before it hands a non-fast-forwarding message on, it waits on busyLock until busyWorkers falls to zero. Once it has something to do it raises busyWorkers by one. Outside the lock it then calls process(), forwards the output and any held message, and finally lowers busyWorkers and calls notifyAll. That decrement is ordinary straight-line code after process(). The class comment says exceptions from process() are not caught and end the worker through its uncaught exception handler. Nothing undoes the increment when that happens.

The result is a real hang. Take two workers with no interval. Worker "name[1]" takes a non-fast-forwarding message A, sets busyWorkers to 1 and calls process(), which throws. The thread ends with busyWorkers still at 1. Worker "name[2]" then polls the next non-fast-forwarding message B and enters the wait on busyLock. It waits there forever, because nobody will ever decrement or notify. It also holds inputLock the whole time, so no other worker can take input. Messages C, D and later ones collect in the queue. The stuck worker never looks at the closed flag again, so close() cannot free it either.

With a single worker the outcome is different but just as bad. The only thread dies, the queue keeps growing, and nothing reaches the next task. After close(), put() forwards new messages directly, but everything queued before close stays in the queue. The drain at the end of work() runs only when a worker leaves its loop normally or is interrupted.

I want a failing call to lose only the messages it was working on. The first step is to move the busyWorkers decrement and notifyAll into a finally block around the process-and-forward section. The exception still propagates and still ends the thread through the uncaught handler, as the class comment promises. Before it does, the order bookkeeping is released. In the example above, "name[2]" wakes up and carries on with B.

The held message belongs in that finally as well. heldMessage is a non-fast-forwarding message that this task cannot process, and it may have been taken together with fast-forwarding messages that can be processed. Today, if process() throws, it is never forwarded, although this task would never have done anything with it. Forwarding it in the finally means only the messages given to process() are lost.

I track the failure with a boolean that is set once the output has been passed on. If it is still false in the finally, I log an error with the size of msgList and then clear the list. This is a count of what the failed call held. If forwarding itself fails partway through, the count also includes messages that already went on, and I can live with that. On the normal path the list is cleared exactly as before.

Releasing the count does not keep the task at strength: a dead worker is still gone. I considered catching the exception inside work() and carrying on in the same thread. That would quietly go against the documented rule that exceptions reach the uncaught exception handler. I would rather keep that rule and start a new worker.

So thread creation moves out of open() into a private method that starts one worker. Each worker's Runnable wraps work() in try/finally and records whether work() returned normally. The finally calls a second private method when the thread ends. If the thread failed while the task is open, that method logs an error and starts a replacement. A worker that ends normally is never replaced. This covers a closed task, and also an interrupted worker, whose InterruptedException is caught inside work(), so work() returns normally just as it does today.

The thread names stay "name[1]", "name[2]" and so on. A counter guarded by a small new lock numbers each new worker, so a replacement takes the next number instead of reusing a dead one. In the single-worker example, "name[1]" dies on A, "name[2]" starts and takes B, and the task keeps flowing. I update the open() comment to say so. The thread name should not be anything another file depends on; it only shows up in logs.

The other gap is a failure after close. A thread that dies with an exception never reaches the drain at the end of work(). I move the drain into a small helper that passes on everything still in the queue. The end of work() calls it as before, and the end-of-thread method calls it when a failed worker is found on a closed task. Normal workers already drain the same way today, so a second drain is harmless: it finds the queue empty.

Now the races. close() can set closed just after the end-of-thread method has decided to start a replacement. The new worker then finds closed true on its first loop check, drains and stops, so nothing is lost or left hanging.

canProcessMessage() can also throw. That happens inside the inputLock block, before busyWorkers is raised, so there is no stall: the synchronized block releases the lock and the new handler still replaces the thread. Any messages it had already gathered for that call are lost without the per-message count. I accept that; process() is the case the task is about. A task whose process() throws on every call is restarted once per failing call. With an interval, that is at most once per interval for the empty calls, so there is no runaway loop.

For public behaviour, open(), close(), put() and setNextTask() keep their signatures and meaning. The subclasses still implement the same two abstract methods. The test that calls open() gets the same threads when nothing fails. The class comment must change, because it now needs to say that the failed call's messages are dropped with an error, that the messages behind it go on as if the call had finished, and that a worker ending by an exception is replaced while the task is open.

A test should pin down three things. With two workers, make process() throw on a marked non-fast-forwarding message. Then put a second non-fast-forwarding message and check that it reaches a recording next task within the wait. With one worker, check that after a throw, later messages still get through and the worker count stays one. With a failure after close(), check that messages queued earlier still reach the next task.

@@ -26,7 +26,9 @@
  * <li>with N worker threads, up to N process() calls run at once, each on one message.</li>
  * </ul>
  * Exceptions thrown by process() are not caught: they end the worker thread through its uncaught
- * exception handler.
+ * exception handler. The messages of the failed call are dropped, with an error logged, and the
+ * messages behind them go on as if the call had finished. While the task is open, a worker thread
+ * that ends by an exception is replaced by a new one, so the task keeps its number of workers.
  */
 public abstract class ProcessingTask
   {
@@ -50,6 +52,9 @@
   /** Workers between taking input and passing on its output; guarded by busyLock. */
   private int busyWorkers = 0;
   private final Object busyLock = new Object();
+  /** Worker threads started so far, replacements included, for their names; guarded by workerLock. */
+  private int startedWorkers = 0;
+  private final Object workerLock = new Object();
 
   /**
    * @param name the task name, also used for its worker thread names.
@@ -100,7 +105,8 @@
     }
 
   /**
-   * Starts the worker threads, named after the task: "name[1]", "name[2]", ...
+   * Starts the worker threads, named after the task: "name[1]", "name[2]", ... A worker that
+   * replaces a failed one takes the next number.
    */
   public void open()
     {
@@ -108,17 +114,65 @@
     logger.trace( methodLogName );
     for ( int i = 1; i <= workerThreads; i++ )
       {
-      final Thread worker = new Thread( new Runnable()
+      startWorker();
+      }
+    logger.debug( methodLogName + " - task [" + name + "] opened with " + workerThreads + " worker thread(s)." );
+    }
+
+  /**
+   * Starts one worker thread, named after the task and numbered on from the workers started
+   * before it.
+   */
+  private void startWorker()
+    {
+    final String threadName;
+    synchronized ( workerLock )
+      {
+      threadName = name + "[" + ( ++startedWorkers ) + "]";
+      }
+    final Thread worker = new Thread( new Runnable()
+      {
+      public void run()
         {
-        public void run()
+        boolean finished = false;
+        try
           {
           work();
-          }
-        }, name + "[" + i + "]" );
-      worker.setDaemon( true );
-      worker.start();
-      }
-    logger.debug( methodLogName + " - task [" + name + "] opened with " + workerThreads + " worker thread(s)." );
+          finished = true;
+          }
+        finally
+          {
+          workerEnded( finished );
+          }
+        }
+      }, threadName );
+    worker.setDaemon( true );
+    worker.start();
+    }
+
+  /**
+   * Called by each worker thread as it ends. A worker that failed is replaced while the task is
+   * open; in a closed task, whatever is still waiting goes on.
+   */
+  private void workerEnded( final boolean finished )
+    {
+    final String methodLogName = classLogName + "::workerEnded()";
+    if ( finished )
+      {
+      return;
+      }
+    if ( !closed )
+      {
+      logger.error( methodLogName + " - worker [" + Thread.currentThread().getName() +
+                    "] of task [" + name + "] failed; starting a replacement." );
+      startWorker();
+      }
+    else
+      {
+      logger.error( methodLogName + " - worker [" + Thread.currentThread().getName() +
+                    "] of closed task [" + name + "] failed." );
+      forwardWaiting();
+      }
     }
 
   /**
@@ -159,6 +213,18 @@
       {
       logger.warn( methodLogName + " - task [" + name + "] has no next task; message [" +
                    message.getMessageTypeString() + "] dropped." );
+      }
+    }
+
+  /**
+   * Passes on everything still waiting in the input queue.
+   */
+  private void forwardWaiting()
+    {
+    Message message;
+    while ( ( message = inputQueue.poll() ) != null )
+      {
+      forward( message );
       }
     }
 
@@ -233,23 +299,38 @@
             }
           }
 
-        if ( callProcess )
-          {
-          process( msgList );
-          for ( Message output : msgList )
-            {
-            forward( output );
-            }
-          msgList.clear();
-          }
-        if ( heldMessage != null )
-          {
-          forward( heldMessage );
-          }
-        synchronized ( busyLock )
-          {
-          --busyWorkers;
-          busyLock.notifyAll();
+        boolean passedOn = false;
+        try
+          {
+          if ( callProcess )
+            {
+            process( msgList );
+            for ( Message output : msgList )
+              {
+              forward( output );
+              }
+            msgList.clear();
+            }
+          passedOn = true;
+          }
+        finally
+          {
+          // Even if process() fails, the messages behind this call must not wait for it forever.
+          if ( !passedOn )
+            {
+            logger.error( methodLogName + " - task [" + name + "] failed processing; " + msgList.size() +
+                          " message(s) not passed on." );
+            msgList.clear();
+            }
+          if ( heldMessage != null )
+            {
+            forward( heldMessage );
+            }
+          synchronized ( busyLock )
+            {
+            --busyWorkers;
+            busyLock.notifyAll();
+            }
           }
         }
       }
@@ -258,11 +339,7 @@
       logger.warn( methodLogName + " - worker [" + Thread.currentThread().getName() + "] interrupted." );
       }
     // Anything still waiting goes on, so that nothing is lost in a closed task.
-    Message message;
-    while ( ( message = inputQueue.poll() ) != null )
-      {
-      forward( message );
-      }
+    forwardWaiting();
     logger.debug( methodLogName + " - worker [" + Thread.currentThread().getName() + "] stopped." );
     }
   }
